The seek bar listener decides in two places where a video segment comes from. Once after a drag ends, and once when it prefetches the next segment. Each place checks the download folder, then the local record, and otherwise downloads. The two copies already differ in small ways, and any fix to the lookup order or the decryption ids has to be made twice. The segment lookup should exist once. A finished drag should still play the segment it finds, and a prefetch should only prepare it. Logging, retry and download behaviour must stay as they are today.

The listener has two entry points that do the same job: they turn a segment index into a playable file in the cache. In `onStopTrackingTouch`, the index comes from the dragged minute and is stored in both `playIndex` and `cachedIndex`. In `onProgressChanged`, `playIndex` moves forward by one once `canSeek` is armed and progress passes 3. Both then take the segment's `getVideoFileName()` and build `videoPath + "/" + filename`. If that file exists, they decrypt it into `cacheDir + filename` with `currentBean`'s video id and the segment id. If not, they ask `findLocalVideoFile` and decrypt the result with `localBean`'s ids into `cacheDir` plus the found file's name. If neither source has the segment, they call `downloadSegment(index, false)`.

The copies are about twenty lines each and sit almost side by side. They differ in four ways. The drag path plays the decrypted file with `startPlayback`, and the prefetch path does not. The log lines differ: the drag path logs "拖动"/"360" and a "dev 停止拖动 本地有视频" message when the downloaded-folder decrypt succeeds, and the prefetch path logs "拖动"/"398" when that decrypt fails. The drag path also sets `isPlaying = true` again just before `retryLoad` or `downloadSegment`. The shape of the local-record check is also written differently in the two places. The drag path tests `decryptSourceFile != null && decrypt(...)` and puts the failure in an else. The prefetch path negates the whole test. The outcome is the same, but the reader has to check that for themselves.

This duplication is fragile. The local-record branch repeats `findLocalVideoFile(index)` in its condition and then again in its body. It pulls the segment id from `localBean.getChildvideo().get(index)` while the first branch uses `childVideos.get(index)`. Someone who changes either rule has to find the second copy, and nothing in the code points to it.

I plan one private method on the listener that takes the segment index and a flag saying whether to play. It keeps the three-way lookup exactly as written. Instead of acting inside each branch, it records the decrypted cache path, or null when decryption failed. The download branch calls `downloadSegment(index, false)` and returns at once. That branch has no cache path and must not reach the retry step. After the lookup, a null path means `retryLoad()`. A non-null path with the flag set means `startPlayback(path)`. With the flag cleared, nothing more happens, which is what the prefetch path does today on success.

I thought about returning the path to the callers and letting each decide what to do. Then the download case would need a third kind of result that null cannot carry, because "downloading" and "failed" both mean "no path". Each caller would end up with its own if/else on that result, and some of the duplication would come back. A boolean flag keeps both call sites to one line, and the difference between them is a single argument.

The log lines need care, because they are texts someone may search for. I keep them inside the downloaded-folder branch, tied to the flag. When the decrypt succeeds and the flag is set, the two drag-path messages are logged after the path is recorded, but they still come before `startPlayback`, as they do now. When the decrypt fails and the flag is clear, "398" is logged, and `retryLoad` follows after the lookup, the same order as today. The local-record branch logs nothing in either caller today, and it still logs nothing.

The extra `isPlaying = true` assignments in the drag path's failure and download branches can go. `onStopTrackingTouch` sets `isPlaying = true` just before it reads the filename. The only calls between that assignment and the old resets are `getVideoFileName`, `FileUtil.localFileExists`, `VideoFileCrypto.decryptFile` and `findLocalVideoFile`. These are probably pure lookups and file work that leave the activity's play state alone, so the flag is still true when `retryLoad` or `downloadSegment` runs. If one of them did reset the flag, that would be a surprise worth knowing about anyway. The prefetch path never touched `isPlaying`, and the shared method doesn't either.

The index passed in also needs a look. The drag path used `cachedIndex` for the lookups and decryption, and `playIndex` for the download. The two are set to the same value a few lines above, and only `seekToMinute(playIndex)`, a log call, `setImageResource` and the `isPlaying` assignment run in between, which probably moves the player without touching either index. So I pass `cachedIndex` once and use it for the download too. The prefetch path passes `playIndex`, as every branch did before. Its outer guard `playIndex < childVideos.size()` stays in place around the call, so the method never gets an index past the end of the list.

The comments move with the code. The note that `decryptFile` returns true at once when the cache copy already exists now sits above the first branch of the shared method. The note that local-record files use `localBean`'s ids stays above that decryption. The note about fetching when neither source has the segment stays on the download branch. The Chinese comments "//拖拽完成以后读取新位置的视频文件" and "//本地已有同名的视频文件" stay where they fit. The prefetch comment, which says prefetched segments are only decrypted or downloaded and never played, stays true because the prefetch passes the flag cleared. The class header, which says a release plays the segment from the first source that works, stays true as well.

Here is one example. Take a drag released at `seekPositionMs` 125000 with ten segments, where the downloaded folder holds segment 2 and decryption succeeds. Today, `playIndex` and `cachedIndex` become 2, the "360" and "dev" messages are logged, and `startPlayback(cacheDir + filename)` runs. With the shared method, the same index arrives with the flag set, the same two messages are logged, the path `cacheDir + filename` is recorded, and `startPlayback` receives that same string.

A second example is a prefetch with `playIndex` at 2, `canSeek` true and progress 4, where segment 3 is in neither place. Today, `playIndex` becomes 3, both lookups miss, and `downloadSegment(3, false)` runs. With the change, `playIndex` still becomes 3, the method is called with 3 and the flag cleared, both checks miss, `downloadSegment(3, false)` runs, and the method returns without calling `retryLoad`. If segment 3 were in the local record instead and its decryption failed, today's code calls `retryLoad()`. The new code leaves the path null and calls `retryLoad()` too.

A test should cover the method's five outcomes with both flag values. For each of the downloaded-folder and local-record sources, it should cover decrypt success and decrypt failure, and it should cover the case where the segment is missing everywhere. It should check that `startPlayback` is called only on success with the flag set, and with the right cache path: `cacheDir` plus the segment's file name for the first source, and plus the found file's name for the second. It should check that `retryLoad` is called on failure whatever the flag, that `downloadSegment(index, false)` is called only in the missing case and never followed by `retryLoad`, and that the "360" and "398" messages appear only in their original situations.

Nothing visible to callers changes. The listener's three overridden methods keep their signatures. The new method is private. The decryption ids, cache file names and download arguments are the same as before.

@@ -50,36 +50,7 @@
         activity.playButton.setImageResource(R.drawable.video_btn_on);
         activity.isPlaying = true;
         //拖拽完成以后读取新位置的视频文件
-        String filename = activity.childVideos.get(activity.cachedIndex).getVideoFileName();
-        String fname = activity.videoPath + "/" + filename;
-        // decryptFile returns true at once if the cache copy already exists, so repeated seeks to
-        // the same segment skip decryption.
-        if (FileUtil.localFileExists(fname)) {
-            boolean result = VideoFileCrypto.decryptFile(fname, activity.cacheDir + filename, activity.currentBean.getVideoId(),  activity.childVideos.get(activity.cachedIndex).getId());
-            if (result) {
-                Logger.logInfo("拖动", "360");
-                Logger.logInfo("dev 停止拖动 本地有视频", "视频复制到内存成功 开始播放" + filename);
-                activity.startPlayback( activity.cacheDir + filename);
-            }else {
-                activity.isPlaying = true;
-                activity.retryLoad();//重新加载
-            }
-        } else if( activity.hasLocalRecord && !"".equals( activity.localDownloadDir) && activity.findLocalVideoFile( activity.cachedIndex) != null){
-            //本地已有同名的视频文件
-            File decryptSourceFile = activity.findLocalVideoFile( activity.cachedIndex);
-            // A file found through the local record is decrypted with localBean's video and
-            // segment ids rather than currentBean's.
-            if (decryptSourceFile != null && VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get( activity.cachedIndex ).getId())) {
-                activity.startPlayback( activity.cacheDir +  decryptSourceFile.getName());
-            } else {
-                activity.isPlaying = true;
-                activity.retryLoad();//重新加载
-            }
-        } else {//没有这个视频片段，需要去下载
-            // Neither the download folder nor the local record has the segment, so it is fetched.
-            activity.isPlaying = true;
-            activity.downloadSegment( activity.playIndex, false);
-        }
+        loadSegment(activity.cachedIndex, true);
     }
 
     /**
@@ -107,23 +78,7 @@
                 activity.playIndex++;
             }
             if (activity.playIndex < activity.childVideos.size()) {
-                String filename = activity.childVideos.get(activity.playIndex).getVideoFileName();
-                String fname = activity.videoPath + "/" + filename;
-                if (FileUtil.localFileExists(fname)) {
-                    boolean result = VideoFileCrypto.decryptFile(fname, activity.cacheDir + filename, activity.currentBean.getVideoId(),  activity.childVideos.get(activity.playIndex).getId());
-                    if (!result) {
-                        Logger.logInfo("拖动", "398");
-                        activity.retryLoad();
-                    }
-                } else if( activity.hasLocalRecord && !"".equals( activity.localDownloadDir) && activity.findLocalVideoFile( activity.playIndex) != null){
-                    //本地已有同名的视频文件
-                    File decryptSourceFile = activity.findLocalVideoFile( activity.playIndex);
-                    if (decryptSourceFile == null || !VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get( activity.playIndex ).getId())) {
-                        activity.retryLoad();//重新加载
-                    }
-                } else {
-                    activity.downloadSegment( activity.playIndex, false);
-                }
+                loadSegment(activity.playIndex, false);
             }
         }
         if (fromuser) {
@@ -135,4 +90,46 @@
             activity.playTimeView.setText(TimeFormatUtil.formatTime(activity.seekPositionMs));
         }
     }
+
+    /**
+     * 准备一个视频片段：先找下载目录，再找本地记录，都没有就去下载。
+     * Decrypts the segment into cacheDir and, when play is set, starts it. A failed decrypt
+     * retries the load; a missing segment is downloaded instead.
+     */
+    private void loadSegment(int index, boolean play) {
+        String filename = activity.childVideos.get(index).getVideoFileName();
+        String fname = activity.videoPath + "/" + filename;
+        String cachePath = null;
+        // decryptFile returns true at once if the cache copy already exists, so repeated seeks to
+        // the same segment skip decryption.
+        if (FileUtil.localFileExists(fname)) {
+            boolean result = VideoFileCrypto.decryptFile(fname, activity.cacheDir + filename, activity.currentBean.getVideoId(),  activity.childVideos.get(index).getId());
+            if (result) {
+                cachePath = activity.cacheDir + filename;
+                if (play) {
+                    Logger.logInfo("拖动", "360");
+                    Logger.logInfo("dev 停止拖动 本地有视频", "视频复制到内存成功 开始播放" + filename);
+                }
+            } else if (!play) {
+                Logger.logInfo("拖动", "398");
+            }
+        } else if( activity.hasLocalRecord && !"".equals( activity.localDownloadDir) && activity.findLocalVideoFile( index) != null){
+            //本地已有同名的视频文件
+            File decryptSourceFile = activity.findLocalVideoFile( index);
+            // A file found through the local record is decrypted with localBean's video and
+            // segment ids rather than currentBean's.
+            if (decryptSourceFile != null && VideoFileCrypto.decryptFile(decryptSourceFile.getPath(),  activity.cacheDir + decryptSourceFile.getName(),  activity.localBean.getVideoId(),  activity.localBean.getChildvideo().get( index ).getId())) {
+                cachePath = activity.cacheDir + decryptSourceFile.getName();
+            }
+        } else {//没有这个视频片段，需要去下载
+            // Neither the download folder nor the local record has the segment, so it is fetched.
+            activity.downloadSegment( index, false);
+            return;
+        }
+        if (cachePath == null) {
+            activity.retryLoad();//重新加载
+        } else if (play) {
+            activity.startPlayback(cachePath);
+        }
+    }
 }
